getMetadata spells out its query twice, once per metadata kind, and the two copies differ only in the session and the table name. Each kind should carry its own table so the lookup is written once, and a new kind cannot end up with a mismatched copy.

Today getMetadata branches on MetadataKind. Each branch creates a QueryStatement from a different session and sets an almost identical SELECT. DIFFERENTIAL reads ION_METADATA through updateFile. Every other kind reads ION$UPDATE_METADATA through database. The statement text, the :name parameter and the fetch are the same in both. Only the session and the table name change. Any fix to the query, such as another column or a different fetch, has to be made twice, and the table name for a kind sits far from where the enum describes that kind.

The table name belongs to the kind, so I put it on the enum as a private final field set by the constructor. DIFFERENTIAL gets "ION_METADATA" and DATABASE gets "ION$UPDATE_METADATA". getMetadata then picks the session with one conditional and builds the SQL once from kind.table. I keep the session choice in getMetadata because the sessions belong to the engine instance and the enum cannot hold them. The public enum names stay as they are, so existing calls like getMetadata(UpdateFileEngine.MetadataKind.DIFFERENTIAL, "CUSTOMER_ID") compile and behave the same. The field is private, but the outer class can read it, and nothing outside needs it. The enum's doc comment still describes the two kinds correctly.

The queries that run do not change. For DIFFERENTIAL and "UPDATE_TYPE", the old code ran "SELECT VALUE FROM ION_METADATA WHERE NAME = :name" on updateFile, and the new code builds that same string and runs it on the same session. For DATABASE and "FILE_ID", both versions run "SELECT VALUE FROM ION$UPDATE_METADATA WHERE NAME = :name" on database. Missing names still come back as null from fetchString. One small difference is a null kind. It used to fall into the else branch and query the company database, and now it fails with a NullPointerException on kind.table. That is not a valid call, and as far as I know every caller passes a real kind.

A test should open a small update file and a company database, store different values under the same name in each, and check that each kind returns its own value. It should also check that an unknown name still gives null.

@@ -45,8 +45,14 @@
      * reads ION$UPDATE_METADATA of the company database.
      */
     public enum MetadataKind {
-        DIFFERENTIAL,
-        DATABASE
+        DIFFERENTIAL("ION_METADATA"),
+        DATABASE("ION$UPDATE_METADATA");
+
+        private final String table;
+
+        MetadataKind(String table) {
+            this.table = table;
+        }
     }
 
     private static final AtomicInteger lastId = new AtomicInteger(0);
@@ -99,14 +105,9 @@
      * Returns the value stored under name, or null when there is none.
      */
     public String getMetadata(MetadataKind kind, String name) {
-        QueryStatement queryStatement;
-        if (kind == MetadataKind.DIFFERENTIAL) {
-            queryStatement = updateFile.newQuery();
-            queryStatement.setSql("SELECT VALUE FROM ION_METADATA WHERE NAME = :name");
-        } else {
-            queryStatement = database.newQuery();
-            queryStatement.setSql("SELECT VALUE FROM ION$UPDATE_METADATA WHERE NAME = :name");
-        }
+        DatabaseSession session = kind == MetadataKind.DIFFERENTIAL ? updateFile : database;
+        QueryStatement queryStatement = session.newQuery();
+        queryStatement.setSql("SELECT VALUE FROM " + kind.table + " WHERE NAME = :name");
         queryStatement.bindString("name", name);
         return queryStatement.fetchString();
     }
